A screen that receives a FastListConfig can only read many of its options: the refresh header and footer, the loading and network error pages, delay, limit, scale, smoothScroll, bottomOffset, headerItems, footerItems and dividerEnabled. Their setters are private, so every list is stuck with the library defaults. Let outside code set all of them per list. Defaults must stay as they are, and so must the process-wide status page overrides. A negative delay or bottomOffset, a limit below one, or a scale that is not a positive finite number should fail with an IllegalArgumentException when set. topOffset keeps accepting any value.

FastListConfig exists so that a screen can describe its list before the list is built. Fragments and activities create one from their context, and the base fragment hands it to an overridable configure function. That pattern only works if the options can be written there. Today a large share of them carry a private set, so an override of configure can read the value but cannot change it.

The header comment states this openly: options with a private setter keep their defaults for outside code. In the lines I am touching, the class never assigns these properties after their initializers. The private setters therefore do not protect any internal state that changes over time. They turn the options into constants that look like settings.

The effect is easiest to see with limit. It starts as null, and a screen that wants 20 items per page would naturally write config.limit = 20. Under the present lines that statement does not compile outside the class, because the setter is private, so limit stays null for every list. With a public setter the same statement compiles, 20 passes the check, and reading limit returns 20.

The simplest answer is to drop the private modifier from each of these properties, and for most of them that is all I do. I prefer this to a builder or a set of configuration methods. The neighbouring options topOffset and footerEnabled are already plain mutable properties, so callers know how to assign them. A second way of configuring the same object would leave two styles side by side.

Opening the numeric options raises a question that did not exist while they were fixed: what happens with a value that makes no sense. A limit of 0 asks for pages without items, a negative delay is not a duration, and a negative bottomOffset is not a distance. Whatever code consumes these values probably does not check them, since until now it could only receive the defaults. I want the mistake to surface at the assignment, where the stack trace points at the screen that made it.

So delay, limit, scale and bottomOffset get setters that call require before storing anything. For delay and bottomOffset, zero is accepted and only negative numbers are refused. For limit, the smallest accepted number is 1. The three nullable options also accept null, because null is their default and a screen must be able to return to it. If a check fails, field is not assigned, so the previous value survives.

Scale needs slightly more care because it is a Float. A check that only compared against zero would let positive infinity through, so I also require isFinite. That leaves 0f, negative numbers, infinity and NaN rejected, while 0.5f and 1.5f are both accepted. I do not impose an upper bound, because nothing in the property says that it is limited to a fraction, and an invented ceiling could block a legitimate use.

Delay shows both sides of the new behaviour. Its initializer stores 3000 directly in the backing field, so a config that nobody touches still reports 3000. Assigning 500 makes it report 500. Assigning -1 throws an IllegalArgumentException with the message "delay must not be negative: -1", and delay continues to report the number it held before the call.

topOffset sits right beside bottomOffset and has no check. It would look tidier to validate both, but topOffset is already settable, and a screen may be passing a value that such a check would start to refuse. I leave it alone and name the four checked options in the header comment, so that the difference is stated and a reader does not assume that every number is validated.

The status pages need no new logic. The getter of loadingStatusLayout returns loadingStatusOverride only while the stored value equals R.layout.fast_list_loading_status_view, and networkErrorLayout follows the same rule with its own default and override. Once the setter is public, a screen that stores its own layout gets that layout back even when the global override is set. A screen that stores nothing still gets the override, or the library default if there is none.

One corner of that rule deserves a mention. If a screen explicitly assigns the library's own loading layout while a global override exists, the getter still returns the override, because it cannot tell an explicit default from an untouched one. Telling them apart would need extra state, and it would make these pages behave differently from emptyStatusLayout, whose getter tests the same kind of condition. The comment in the loading getter already describes this behaviour, so I keep it.

The header and footer are different because they are objects and not plain values. ClassicsHeader and ClassicsFooter are still created in the property initializers, so a screen that assigns its own header discards one unused default. I accept that small cost, since deferring the construction would change when it happens for every existing list. The documentation warns against sharing one instance between lists, because a view can have only one parent. It also says that assigning refreshFooter does not change footerEnabled, which starts as false. Switching it on implicitly would hide a second effect in the setter.

For headerItems and footerItems I store the reference that the caller passes. Copying would be possible, but the element type is List<*>, and the consuming code may rely on the particular inner lists it is given. The comment says that the list is not copied and should be complete before it is set. smoothScroll and dividerEnabled are Booleans, so every value is valid and an ordinary setter is enough. Code that only reads these properties is unaffected, because their types, nullability and defaults do not change.

A test should first pin the defaults of a fresh config: 3000 for delay, null for limit, scale and bottomOffset, and true for smoothScroll and dividerEnabled. It should then check the boundaries: 0 and -1 for delay and bottomOffset, 1 and 0 for limit, and 0f, NaN and infinity for scale. After each refusal it should confirm that the earlier value is still there, and that null is accepted again after a number. For the status pages, it should set a global override, assign a different layout on one config, and verify that this config returns its own layout while an untouched one returns the override.

@@ -2,7 +2,9 @@
  * Holds the settings of a refreshable list: layout, data source, layout manager, refresh header
  * and footer, status pages, paging and decoration options. Each instance starts from library
  * defaults. The three status-page getters let the process-wide overrides in the companion replace
- * the default layouts. Options with a private setter keep their defaults for outside code.
+ * the default layouts. Every option can be set from outside. The setters of delay, limit, scale
+ * and bottomOffset reject values that make no sense with an IllegalArgumentException and keep the
+ * previous value; the other options are stored unchecked.
  */
 package ui.list
 
@@ -37,20 +39,24 @@
     /** 刷新功能 */
     var refreshEnabled: Boolean = true
 
-    /** 刷新头部 */
+    /**
+     * 刷新头部
+     *
+     * The ClassicsHeader built here is used unless it is replaced. Create a replacement for this
+     * list alone: a view can have only one parent, so an instance must not be shared.
+     */
     var refreshHeader: RefreshHeader = ClassicsHeader(context)
-        /**
-         * Readable from outside only; the ClassicsHeader built here is the one used unless this
-         * class replaces it.
-         */
-        private set
 
     /** 是否启用刷新底部 */
     var footerEnabled: Boolean = false
 
-    /** 刷新底部 */
+    /**
+     * 刷新底部
+     *
+     * As with the header, a replacement must not be shared between lists. Setting a footer does
+     * not change [footerEnabled], which has to be switched on separately.
+     */
     var refreshFooter: RefreshFooter = ClassicsFooter(context)
-        private set
 
     /** 事件监听 */
     var eventListener: ListEventListener? = null
@@ -63,7 +69,6 @@
             // here is returned as is.
             return /* 自定义布局优先 */ if (/** 如果用户使用了默认布局并且手动设置了布局，就需要设置*/ field == R.layout.fast_list_loading_status_view && loadingStatusOverride != null) loadingStatusOverride!! else field
         }
-        private set
 
     /** 设置空状态页面 */
     var emptyStatusLayout: Int = /* 默认使用当前库的布局 */ R.layout.fast_list_empty_status_view
@@ -76,11 +81,17 @@
         get() {
             return /* 自定义布局优先 */ if (/** 如果用户使用了默认布局并且手动设置了布局，就需要设置*/ field == R.layout.fast_list_network_error_status_view && networkErrorOverride != null) networkErrorOverride!! else field
         }
-        private set
 
-    /** 延迟时间 */
+    /**
+     * 延迟时间
+     *
+     * Zero or more; a negative value is rejected.
+     */
     var delay: Int = 3000
-        private set
+        set(value) {
+            require(value >= 0) { "delay must not be negative: $value" }
+            field = value
+        }
 
     /** 页面切换动画 */
     var animated: Boolean = true
@@ -88,32 +99,58 @@
     /** 标签 */
     var tag: String? = null
 
-    /** 单页项目限制 */
+    /**
+     * 单页项目限制
+     *
+     * At least one item per page, or null to leave the limit unset.
+     */
     var limit: Int? = null
-        private set
+        set(value) {
+            require(value == null || value > 0) { "limit must be positive: $value" }
+            field = value
+        }
 
-    /** 缩放比例 */
+    /**
+     * 缩放比例
+     *
+     * A positive finite number, or null to leave the scale unset. NaN is rejected as well.
+     */
     var scale: Float? = null
-        private set
+        set(value) {
+            require(value == null || (value.isFinite() && value > 0f)) { "scale must be positive and finite: $value" }
+            field = value
+        }
 
     /** 是否开启平滑滚动 */
     var smoothScroll: Boolean = true
-        private set
 
-    /** 距离底部多少距离触发上拉加载 */
+    /**
+     * 距离底部多少距离触发上拉加载
+     *
+     * Zero or more, or null to leave the distance unset.
+     */
     var bottomOffset: Int? = null
-        private set
+        set(value) {
+            require(value == null || value >= 0) { "bottomOffset must not be negative: $value" }
+            field = value
+        }
 
     /** 距离顶部多少距离触发下拉刷新 */
     var topOffset: Int? = null
 
-    /** 顶部UI列表 */
+    /**
+     * 顶部UI列表
+     *
+     * The list is not copied, so it should be complete before it is set here.
+     */
     var headerItems: List<List<*>>? = null
-        private set
 
-    /** 底部UI列表 */
+    /**
+     * 底部UI列表
+     *
+     * The list is not copied, so it should be complete before it is set here.
+     */
     var footerItems: List<List<*>>? = null
-        private set
 
     /** 是否自动加载下一页数据 */
     var autoLoad: Boolean = false
@@ -123,7 +160,6 @@
 
     /** 分割线功能 */
     var dividerEnabled: Boolean = true
-        private set
 
     /**
      * These overrides are shared by every instance and are read on each getter access, so setting
